The security details screen forgets which tab the user was on. Whenever the activity is recreated with saved state, it always reopens on the first tab, even though the tab fragments themselves are restored. Turning the device to landscape forces the first tab, and turning back to portrait leaves the user there instead of on the tab they had open. Someone reading news or option chains loses their place on every rotation. The screen should come back to the previously selected tab after recreation and after a landscape excursion. It should fall back to the first tab when that tab no longer exists.

Today initActionBar builds the tabs, gives the adapter to the pager and then calls setCurrentItem(0) unconditionally. The saved bundle reaches initActionBar as fragmentStateHolder, but it is only used to restore the tab fragments through loadOrInstantiateFragment. The selected position is never written to it or read from it. A recreated screen therefore has every fragment restored, but always shows position 0.

Near the end of initActionBar there is a small block that reads getCurrentItem() into i and then compares i with getCurrentItem() again. The two values can never differ, so the setCurrentItem(i, true) inside never runs. It is probably a leftover from an earlier attempt at exactly this. It does nothing now, and I will drop it in favour of real restoration.

The second way the tab gets lost is in processState. Any non-portrait state sets isLandscape, hides sliding_tabs, calls setCurrentItem(0) and disables paging. When a PORTRAIT state arrives later, paging is enabled and the strip becomes visible again. Nothing moves the pager back, so it stays on the first tab.

Take a config that yields Chart, MarketDepth and News, so there are three tabs and News sits at position 2. With the present lines, a user on News who turns the device sideways sees Chart at 0. On turning back they still see Chart at 0. If the activity is recreated from saved state, they see Chart at 0 again. With the new lines, the landscape switch first records 2 and then jumps to 0. The return to portrait puts the pager back on 2. On recreation, onSaveInstanceState writes 2 into the bundle and initActionBar reads it back and shows News.

I will keep a portraitTabPosition field together with a landscapeLocked flag. In processState, when the new state is landscape and the screen is not already locked, the current item is stored before the jump to 0. The flag is needed because processState can be called several times in a row with non-portrait states, such as a reverse orientation after a normal landscape. Without it, the second call would read the pager at 0 and overwrite the remembered position. When a portrait state arrives while the flag is set, the pager returns to the remembered tab. The restoring call comes after setPagingEnabled(true), so the pager is unlocked again before it is moved. landscapeLocked is updated at the end of every processState call so that it always reflects the last state handled.

For recreation, onSaveInstanceState writes one int under a new key. While locked in landscape, it saves portraitTabPosition, because the pager itself is sitting on 0 only because of the lock. Otherwise it saves viewHolder.viewPager.getCurrentItem(). viewHolder is assigned in onCreate before anything can be saved, and processState already uses it without a check, so I do not add one. This is ordinary local instance state, not something a server or stored settings depend on.

initActionBar reads the position with getInt and a default of 0. The default matters both when the bundle is null on first launch and when a bundle lacks the key. The value goes through a new helper, validTabPosition, and the result is used for the pager's initial setCurrentItem and as the starting portraitTabPosition. If the device is recreated directly in landscape, the first processState call then records this restored position before jumping to 0, so the later return to portrait lands on the right tab.

The helper returns 0 for any position below 0 or at or above TAB_LISTENERS.size(). The tab list is rebuilt from the configurator on every onCreate, so it can be shorter than when the position was saved, for example when news is switched off. In the earlier example, a saved 2 with only Chart and MarketDepth present is out of range and gives 0. I could clamp to the last tab instead, but the first tab is already the screen's default and what landscape shows, so it is the less surprising fallback. With no tabs at all, the helper also gives 0, which matches the present call.

I identify the tab by position rather than by the fragment id passed to createAddTab or by TabType. Every custom tab shares ResearchTabId and ResearchWebFragment, so an id cannot tell two research tabs apart. The fragments themselves are already saved under class name plus position, so using position keeps the saved tab consistent with the saved fragments. Another option is an OnPageChangeListener that tracks every swipe. That is unnecessary, because the position is only needed at two moments, saving and entering landscape, and getCurrentItem() answers both.

The pager's current item is set right after setAdapter and before setupWithViewPager, as the present 0 is. The tab strip picks up the pager's current item when it is linked, so the highlighted tab matches the restored page without any extra call.

Several comments become false and need fixing. The file header should say that the selected tab is saved and that portrait returns to it. The onCreate comment about a null savedInstanceState should mention that the first tab is then shown. The landscape comment in processState stays true, since landscape still shows only position 0 and swiping is still blocked there.

Callers should see no change in what they use. isItemSelected still compares the class of the fragment at the pager's current item, and getCustomTabFor still searches by instance. The test that combines the two keeps working, although the selected item may now be a restored one instead of always 0. No public name or intent extra changes, and the trade button path is untouched.

A test should pin down three things. First, a screen recreated with saved state reopens on the tab that was selected, say position 2. Second, landscape followed by portrait returns to that tab, and two landscape states in a row do not overwrite the remembered position with 0. Third, a saved position beyond the rebuilt tab count opens on position 0 instead of failing.

@@ -5,7 +5,9 @@
  * inherited container, then builds the tabs through initActionBar and the createAddTab chain. Each
  * tab's fragment is either restored from the saved bundle or newly created. onSaveInstanceState
  * stores added fragments under the same class-name-plus-position key that
- * loadOrInstantiateFragment reads. processState hides the tab strip and locks paging in landscape.
+ * loadOrInstantiateFragment reads, along with the position of the selected tab so a recreated screen
+ * reopens on it. processState hides the tab strip and locks paging in landscape, and returns the
+ * pager to the tab that was open once the device is back in portrait.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -58,6 +60,20 @@
      * the pager and tab strip inside that layout.
      */
     private ScreenViewHolderPrivate viewHolder;
+    /**
+     * Bundle key under which the position of the selected tab is saved, so a recreated screen
+     * reopens on the tab the user was looking at.
+     */
+    private static final String SELECTED_TAB_KEY = "securityDetailsSelectedTab";
+    /**
+     * Tab the user had open in portrait. Kept while landscape forces the pager to the first tab,
+     * so that turning back to portrait returns to it.
+     */
+    private int portraitTabPosition = 0;
+    /**
+     * True while processState holds the pager on the first tab for landscape.
+     */
+    private boolean landscapeLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         viewHolder = new ScreenViewHolderPrivate();
 
         // savedInstanceState is null on first launch, so every tab fragment is then newly
-        // instantiated rather than restored.
+        // instantiated rather than restored, and the first tab is shown.
         initActionBar(savedInstanceState);
         initTradeButton();
     }
@@ -83,6 +99,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // While landscape holds the pager on the first tab, the portrait tab is the one to come
+        // back to; otherwise the tab on screen is saved.
+        outState.putInt(SELECTED_TAB_KEY, landscapeLocked
+                ? portraitTabPosition : viewHolder.viewPager.getCurrentItem());
         FragmentManager fm = getSupportFragmentManager();
 
         for (int i = 0; i < TAB_LISTENERS.size(); i++) {
@@ -123,12 +144,23 @@
         viewHolder.sliding_tabs.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
 
         if (isLandscape) {
+            // Remember the portrait tab only when entering landscape; a further landscape state
+            // would otherwise read the pager at 0 and overwrite it.
+            if (!landscapeLocked) {
+                portraitTabPosition = viewHolder.viewPager.getCurrentItem();
+            }
             // Landscape shows only the first tab: the pager jumps to position 0 and paging is
             // turned off below, so swiping cannot leave it.
             viewHolder.viewPager.setCurrentItem(0);
         }
 
         viewHolder.viewPager.setPagingEnabled(!isLandscape);
+
+        if (!isLandscape && landscapeLocked) {
+            // Back in portrait the pager returns to the tab that was open before landscape.
+            viewHolder.viewPager.setCurrentItem(validTabPosition(portraitTabPosition));
+        }
+        landscapeLocked = isLandscape;
     }
 
     public void initTradeButton() {
@@ -171,6 +203,12 @@
         // The list is rebuilt from empty, so the keys start at 0.
         TAB_LISTENERS.clear();
 
+        // The tab selected before recreation, or the first tab when nothing was saved.
+        int selectedTab = 0;
+        if (null != fragmentStateHolder) {
+            selectedTab = fragmentStateHolder.getInt(SELECTED_TAB_KEY, 0);
+        }
+
         SecurityDetailsTabsConfig securityDetailsTabsConfig = DataManager.getInstance()
                 .getApplicationConfigurator().getSecurityDetailsTabsConfig();
         // Tabs appear in config order, and disabled ones leave no gap: with Chart, MarketDepth,
@@ -220,19 +258,27 @@
                 this, TAB_LISTENERS);
 
         viewHolder.viewPager.setAdapter(pagerAdapter);
-        viewHolder.viewPager.setCurrentItem(0);
+        // The saved position is checked against the tabs just built, since the config may now
+        // give fewer of them.
+        portraitTabPosition = validTabPosition(selectedTab);
+        viewHolder.viewPager.setCurrentItem(portraitTabPosition);
 
         // Links the tab strip to the pager so tab titles come from the adapter and selecting a tab
         // moves the pager.
         viewHolder.sliding_tabs.setupWithViewPager(viewHolder.viewPager);
 
         viewHolder.sliding_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-
-        int i = viewHolder.viewPager.getCurrentItem();
-        if (i != viewHolder.viewPager.getCurrentItem()) {
-            viewHolder.viewPager.setCurrentItem(i, true);
-        }
+    }
+
+    /**
+     * Returns the position if a tab exists there, or 0 for the first tab otherwise, since a saved
+     * or remembered position may point past the tabs built from the current config.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= TAB_LISTENERS.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public SecurityDetailsTabsConfig.WebInfoTab getCustomTabFor(Fragment f) {
